Picking the date range on the travel forms screen is awkward and can leave a range showing that makes no sense. The picker always opens on today, whatever date the tapped label shows. If a pick puts the from date after the thru date, the label keeps it, and Dismiss then sets that label to today, which can still be reversed and does not match the list. The warning also outlives a later valid pick. The picker should open on the label's own date, still limited to today. A reversed pick should leave both dates as they were, and the warning should go at Dismiss or the next pick.

The picker method starts by reading the label that belongs to the tapped row, converting it to numbers, splitting it and storing the result in datString. Nothing after that uses either the parts or the string. The year, month and day handed to the DatePickerDialog come from a fresh Calendar, so the dialog opens on today every time. The intention to start from the label is there, but it never reaches the dialog.

The second weakness is what follows a pick. The callback writes the new date into the label before any check, because datesValidations works from text copied out of both labels. When the thru date compares below the from date, the else branch only calls showSnackbar. The rejected date therefore stays on screen as though it had been accepted.

Dismiss does not repair this. Its listener sets the label to today's date, whichever end of the range was picked. For a rejected thru pick that gives an ordered range, but one the user did not choose with that pick and that Dismiss does not load. For a rejected from pick it is worse, since today is the latest date the picker allows.

Take a day when today is Mar 15,2024 and the labels read Jan 10,2024 and Feb 10,2024. Tapping the from row opens the picker on March 15. Picking March 1 leaves the labels at Mar 01,2024 and Feb 10,2024, the comparison is negative and the snackbar appears. Pressing Dismiss turns the from label into Mar 15,2024, which is still after Feb 10,2024, so the range is more reversed than before.

With the new behaviour the same tap opens the picker on January 10. Picking March 1 still fails the comparison and still shows the same message, but the from label goes straight back to Jan 10,2024 and the thru label is never touched. Dismiss then closes the message and changes nothing else.

There is also a stale message problem. The snackbar is created with LENGTH_INDEFINITE and only its own action closes it in these lines. If the user ignores it after picking March 1 and then sets the thru date to March 10, the range is ordered and a reload is requested, yet the warning stays. Pressing its Dismiss afterwards overwrites the good from date with Mar 15,2024 and reverses the range again. So I want the next pick to close any earlier warning, and Dismiss to have no effect on the labels at all.

I considered preventing reversed ranges with picker limits: the from picker capped at the thru date and the thru picker starting at the from date. That greys out days without saying why, and the existing check would still be needed for labels that do not parse. Keeping the check and the message, and undoing the rejected pick, fits the flow that is already there and explains itself to the user.

For the undo I remember the text of the picked label just before it is overwritten. Remembering one range at load time would be the other option, but a label can already hold an accepted pick whose results have not arrived yet, and going back to an older date at one end could itself produce a reversed range. The text held immediately before the pick avoids that: if the two labels are in order before a pick, they are in order after it, whether it is accepted or refused. It has to be read when the date is set and not when the dialog opens, because a response could change the labels in between.

Opening on the label's date means parsing its text. The dateFormat field already exists for exactly this text and datesValidations relies on it, so I use the same one and trim the text in the same way. If parsing throws, the calendar simply stays on today, which is the present behaviour, and the stack trace is printed as the validation does. The comment on that field names only the skipped reload as the consequence of a mismatch, so it has to mention the picker too.

The maximum date needs care. Today one Calendar supplies both the starting day and the limit. Once that calendar holds the label's date, using it for setMaxDate would stop the user from ever picking a later day than the one shown. The limit therefore has to come from its own Calendar.getInstance call. If a label ever held a date after today, the platform picker would probably settle on the maximum, which is a sensible place to land.

The two Boolean flags also lose their purpose. They choose between two branches that copy the same labels and differ only in the value passed to datesValidations, and the label passed beside them already says which end is being picked. Comparing it with tv_thrudate gives the same true for a thru pick and false for a from pick. The method is private, so only the two calls in Onclick change with it.

I leave the public methods alone as far as their signatures go. Onclick is called from the generated view binding and keeps its form. datesValidations keeps its parameter, including the slightly misleading name, and showSnackbar still takes the message and the label. What changes is that showSnackbar restores the label at once instead of waiting for the action. The message text and the Dismiss caption stay as they are.

One consequence deserves to be accepted knowingly. Someone who wants to move the whole range forward, from January 10 and February 10 to March 1 and March 10, can at present pick the from date first, ignore the warning and then pick the thru date. With the refused pick undone, that order ends at January 10 to March 10, and the from date has to be picked again. Picking the thru date first works in both cases. I think that is a fair price for labels that never show a refused range.

A test should pin down several things. With labels of Jan 10,2024 and Feb 10,2024, the from dialog starts on January 10 and its maximum is still today. A from pick of March 1 restores Jan 10,2024 and requests no load, and Dismiss leaves both labels untouched. A from pick equal to the thru date still reloads, since the comparison gives zero. A valid pick after a refused one closes the warning, and a label that cannot be parsed opens the picker on today without crashing.

@@ -101,8 +101,19 @@
     String thruDateText = "";
     String currentDateText = "";
     /**
-     * Must match the text that CommonUtils writes into the date labels; otherwise parse throws and
-     * datesValidations skips the reload.
+     * Text the picked label held just before the latest pick overwrote it; showSnackbar writes it
+     * back when that pick reverses the range.
+     */
+    String dateBeforePick = "";
+    /**
+     * The latest reversed-range message, kept so that the next pick can close it. Null until a
+     * pick has been refused.
+     */
+    Snackbar rangeSnackbar;
+    /**
+     * Must match the text that CommonUtils writes into the date labels; otherwise parse throws,
+     * datesValidations skips the reload and the date picker opens on today instead of the label's
+     * date.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
 
@@ -149,25 +160,11 @@
     }
 
     /**
-     * The two flags pick which label is updated and which branch runs after a pick. They are
-     * passed as literals from Onclick, so unboxing them never sees null.
-     */
-    private void showDialogToPickDate(final TextView dateView, final Boolean isFromDate, final Boolean isThruDate) {
-        String datString = "";
-        if (isFromDate) {
-            datString = tv_fromdate.getText().toString();
-            String tempDate = CommonUtils.getConvertedDateToNumbers(datString);
-            String[] dateParts = tempDate.split("-");
-            datString = tempDate;
-        } else if (isThruDate) {
-            datString = tv_thrudate.getText().toString();
-            String tempDate = CommonUtils.getConvertedDateToNumbers(datString);
-            String[] dateParts = tempDate.split("-");
-            datString = tempDate;
-        }
-        // One Calendar instance supplies both the initial year, month and day and the maximum
-        // date, so the picker opens on today and cannot go past it.
-        final Calendar c = Calendar.getInstance();
+     * dateView is one of the two date labels and also tells which end of the range is picked. The
+     * picker opens on the date that label shows.
+     */
+    private void showDialogToPickDate(final TextView dateView) {
+        final Calendar c = getCalendarFromLabel(dateView);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -178,26 +175,43 @@
                 // DatePicker months are zero-based, so a monthOfYear of 0 becomes 1 before it is
                 // formatted.
                 String date = CommonUtils.getDateInAPIFormat(dayOfMonth, (monthOfYear + 1), year);
-
-
-                // The label is written first so that both labels read back below include the new
-                // pick.
-                dateView.setText(date);
-                // Both branches copy both labels; they differ only in the flag they pass to
-                // datesValidations.
-                if (isThruDate) {
-                    fromDateText = tv_fromdate.getText().toString().trim();
-                    thruDateText = tv_thrudate.getText().toString().trim();
-                    datesValidations(true);
-                } else if (isFromDate) {
-                    fromDateText = tv_fromdate.getText().toString().trim();
-                    thruDateText = tv_thrudate.getText().toString().trim();
-                    datesValidations(false);
-                }
+                applyPickedDate(dateView, date);
             }
         }, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // The limit is today, not c, which holds the label's date.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar set to the date the label shows, or to today when its text does not
+     * parse.
+     */
+    private Calendar getCalendarFromLabel(TextView dateView) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(dateFormat.parse(dateView.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Writes a picked date into its label and has the new range checked. The label's old text is
+     * kept first, so that a refused pick can be undone.
+     */
+    private void applyPickedDate(TextView dateView, String date) {
+        // A message about an earlier pick says nothing about this one.
+        if (rangeSnackbar != null) {
+            rangeSnackbar.dismiss();
+        }
+        dateBeforePick = dateView.getText().toString();
+        // The label is written first so that both labels read back below include the new pick.
+        dateView.setText(date);
+        fromDateText = tv_fromdate.getText().toString().trim();
+        thruDateText = tv_thrudate.getText().toString().trim();
+        datesValidations(dateView == tv_thrudate);
     }
 
     /**
@@ -247,11 +261,11 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_fromdate:
-                showDialogToPickDate(tv_fromdate, true, false);
+                showDialogToPickDate(tv_fromdate);
 
                 break;
             case R.id.ll_thrudate:
-                showDialogToPickDate(tv_thrudate, false, true);
+                showDialogToPickDate(tv_thrudate);
                 break;
             case R.id.fab_add:
                 // Opens an empty upload dialog with the expense types from the most recent load.
@@ -283,8 +297,8 @@
                         "", "", "", "", "", "", "", "", "", "", "", "");
 
             } else {
-                // A reversed range leaves the picked label in place and reloads nothing; the
-                // snackbar's Dismiss action resets that label (the flag is true for a thru pick).
+                // A reversed range reloads nothing; showSnackbar puts the picked label back to the
+                // date it held before the pick (the flag is true for a thru pick).
                 showSnackbar("from date should be less than thru date", isFromDateChange ? tv_thrudate : tv_fromdate);
             }
 
@@ -434,16 +448,17 @@
     }
 
     /**
-     * The snackbar stays until the user acts on it. Dismiss resets the given label to today's date
-     * without reloading, so the list still shows the last accepted range until another date is
-     * picked.
+     * Undoes a refused pick: the given label gets back the date it held before the pick, and the
+     * message says why. The snackbar stays until Dismiss or the next pick closes it; Dismiss
+     * itself changes no label.
      */
     public void showSnackbar(String message, final TextView tv) {
+        tv.setText(dateBeforePick);
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        rangeSnackbar = snackbar;
         snackbar.setAction("Dismiss", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv.setText(CommonUtils.getCurrentDateInAPIFormat());
                 snackbar.dismiss();
             }
         });
